Display-Value always prints the whole of an attribute's value in PLAIN and HTML cells, so a single long description can stretch a table until the other columns are hard to read. Page authors have no way to limit it. Add an optional DISPLAY_LENGTH parameter, given per attribute like SIZE, that shows at most that many characters of the value followed by "...". 0 means no limit, and anything but a whole number of 0 or more is an error. Form inputs must keep the full value, UNDEFINED text stays whole, and pages without the parameter must render as they do now.

The HTML branch hands `value` straight to `rendering.encode`, so the cell is as long as the stored data happens to be. The parameters that are read per element, NAME, PROMPT, TYPE and SIZE, offer nothing that limits displayed text. An author who wants a compact overview of elements with long descriptions therefore has to shorten the data before it reaches this webject, which is a poor place to make a layout decision.

I want the limit to behave like the neighbouring parameters, so DISPLAY_LENGTH becomes one more enumeration next to `sizes`, restarted for each element and paired with the attributes by position. When the list is shorter than the attribute list, the last entry read stays in force for the element's remaining attributes. One entry is then enough to limit a whole row. Because that carrying over would otherwise make it impossible to lift a limit, 0 means no limit: entries 14 and 0 with three attributes limit the first and leave the second and third whole.

The obvious alternative is to stretch SIZE to cover this. I decide against it because SIZE already has a default and describes the dimensions of form inputs, and a page that mixes inputs and plain cells may well set it today. Giving it a meaning for PLAIN and HTML would shorten text on pages whose authors never asked for that. A separate name keeps the feature strictly opt-in.

Only PLAIN and HTML cells are cut. The other types build form inputs, where the value is not just something to look at but what the form sends back. Shortening it there would quietly replace stored data with a stump ending in three dots on the next submit. So I resolve the type once into a local, test it against `TYPE_HTML` and `TYPE_PLAIN`, and let the switch use the same local. An unknown type matches neither constant and travels on to the switch exactly as it does now.

The cut has to come before the encoding. `encode` probably turns characters such as an ampersand into longer entities, and cutting its result could leave half an entity in the page. Doing it on `value` ahead of the switch also means the limit counts characters the reader sees, and the HTML branch needs no change of its own. The PLAIN branch should get the same benefit, provided it too encodes `value`, which is worth confirming when testing.

Take the value "Hydraulic pump housing", 22 characters long, in an HTML cell. At present the whole string goes to `encode` whatever parameters the page sets. With DISPLAY_LENGTH at 14, `shorten` keeps the first 14 characters and appends the dots, so `encode` receives "Hydraulic pump...". With 22 or anything higher the length test returns the string untouched, and with 0 or no parameter at all it is also returned as it is. The dots come on top of the limit rather than being counted in it, which keeps the rule simple and avoids odd results for limits smaller than three.

There are two smaller edges in the text itself. A fallback text from UNDEFINED is chosen by the page author, so it should appear whole; testing `valueDatum` for null keeps it out of the cut, and also keeps a null `value` away from `shorten`. The other is a character stored as a surrogate pair: if the last kept position holds a high surrogate, cutting there would leave a broken character before the dots, so the cut moves back by one.

For bad input I prefer an error to silently ignoring the limit, since a typing mistake would otherwise just look like the feature not working. "ten" and "-5" both end in a `DisplayWebjectException` carrying the parameter name and the rejected text, while blanks around a number are tolerated. The check happens as the entry is read, regardless of the cell's type, so once there is an element to render the same page does not fail or succeed depending on its data. I use resource key 117 for the message; its wording still has to be checked to make sure it reads sensibly for a number.

`AttributeValue` extends this class, so it probably picks up the parameter through the inherited `invoke`. Nothing in the signature of `invoke` changes and both helpers are private, so the subclass compiles as before. Without DISPLAY_LENGTH the limit stays 0 and every value passes through unchanged. The descriptive comments and the exception documentation need to mention the new parameter too.

A test should pin down a value one character over the limit and one exactly at it, in both PLAIN and HTML. It should check that a TEXT or HIDDEN input still carries the full value under the same limit, that a missing attribute shows its UNDEFINED text whole, and that a single entry applies to later attributes and again to the next element. A value with an ampersand at the cut, one with a surrogate pair there, and the entries "ten" and "-5" cover the rest.

@@ -2,8 +2,9 @@
  * Renders the first value of each requested attribute of every element in the input group into one
  * Table row per element, and prints the rendered table to the task's output stream. invoke checks
  * the webject, input group, default group and ATTRIBUTE parameter, then walks the elements and,
- * within each, the ATTRIBUTE list. The nth NAME, PROMPT, TYPE and SIZE entries are paired with the
- * nth attribute. selectType maps the TYPE string to a case that decides which rendering-agent
+ * within each, the ATTRIBUTE list. The nth NAME, PROMPT, TYPE, SIZE and DISPLAY_LENGTH entries are
+ * paired with the nth attribute, and DISPLAY_LENGTH shortens the values of PLAIN and HTML cells.
+ * selectType maps the TYPE string to a case that decides which rendering-agent
  * calls build the cell's label and value. Nothing is written until every element has been
  * processed, so any exception thrown earlier leaves the output empty.
  */
@@ -29,6 +30,11 @@
  * to complete it.
  * <p>
  * This webject displays the first value of an attribute from an input task's output.
+ * <p>
+ * The optional DISPLAY_LENGTH parameter limits how many characters of a value are shown
+ * in PLAIN and HTML cells; a longer value is cut and followed by "...". It can be given
+ * once per attribute, the last entry applies to the remaining attributes, and 0 means
+ * no limit. Form inputs always receive the full value.
  * <p>
  * Output: the values of the requested attributes of every input element, rendered
  * according to the TYPE parameter (plain text, HTML or form inputs), are written to
@@ -86,10 +92,42 @@
 
 
     /**
+     * Reads one DISPLAY_LENGTH entry; anything but a whole number of 0 or more is rejected.
+     */
+    private static int parseDisplayLength(String s) throws DisplayWebjectException {
+        int length = -1;
+        try {
+            length = Integer.parseInt(s.trim());
+        } catch (NumberFormatException except) {
+            // length stays -1 and is rejected below, as a negative number is
+        }
+        if (length < 0) {
+            throw new DisplayWebjectException("com.lorvitec.util.IEResource", "117", new Object[] { "DISPLAY_LENGTH", s});
+        }
+        return length;
+    }
+
+    /**
+     * Cuts s to the given number of characters and appends "..."; a length of 0 means no limit.
+     */
+    private static String shorten(String s, int length) {
+        if (length == 0 || s.length() <= length) {
+            return s;
+        }
+        int end = length;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + "...";
+    }
+
+    /**
      *
      * @param task the Task object input to the Display value webject
      * @exception DisplayWebjectException if the webject, its input or the ATTRIBUTE parameter is missing,
-     *            the TYPE is unknown or writing the output fails
+     *            the TYPE is unknown, a DISPLAY_LENGTH entry is not a whole number of 0 or more,
+     *            or writing the output fails
      */
     public Task invoke(Task task) throws DisplayWebjectException {
 
@@ -173,6 +211,9 @@
             Enumeration prompts = webject.paramValues("PROMPT");
             Enumeration types = webject.paramValues("TYPE");
             Enumeration sizes = webject.paramValues("SIZE");
+            Enumeration lengths = webject.paramValues("DISPLAY_LENGTH");
+            // 0 means no limit, which applies when no DISPLAY_LENGTH is given
+            int         displayLength = 0;
             Enumeration attributes = webject.paramValues("ATTRIBUTE");
             String      attribute = null;
             String      value = null;
@@ -237,8 +278,21 @@
                     rendering.setLast();
                 }
 
+                // The last DISPLAY_LENGTH entry read stays in force for the later attributes.
+                if (lengths.hasMoreElements()) {
+                    displayLength = parseDisplayLength((String) lengths.nextElement());
+                }
+
+                int type = selectType(type_s);
+                // Form inputs keep the full value, because it is submitted again, and the
+                // UNDEFINED text is shown as given.
+                if (valueDatum != null && (type == TYPE_HTML || type == TYPE_PLAIN)) {
+                    // cut before encoding, so that no encoded character is split
+                    value = shorten(value, displayLength);
+                }
+
                 // the input codes passed to the rendering agent differ from the TYPE indexes
-                switch (selectType(type_s)){
+                switch (type){
         
                     case TYPE_HTML:
                         obj = rendering.encode(value);
